The logout test only checks that confirming posts a LogoutEvent and closes the dialog. It never checks that the user was signed in beforehand, or signed out afterwards. Logout could leave the stored sign-in in place and the test would still pass. It should pin both sides.

Today `signedInSettingOpensBlacklistAndLogsOut` signs in through `TestServer.signIn` and checks that the blacklist row opens `FriendsActivity`. It then clicks `tv_logout` and confirms in the `LogoutConfirmDialog`. It waits until `logoutEvent` is set and the dialog is no longer showing. That proves the event is posted. It does not prove the app actually returns to the signed-out state, which is the point of logging out.

The test also clicks `tv_logout` without checking that the button is shown. `performClick` works on a GONE view as well, so the click proves nothing about visibility. The signed-out settings test already asserts `View.GONE` for that button. The signed-in counterpart should assert `View.VISIBLE` right before clicking.

For the "after" side I want to reuse the checks this class already makes for the signed-out state rather than reach into `CurrentUser` through getters the test does not use elsewhere. A freshly built `MineActivity` should show `R.string.no_login` in `tv_info_nickname`. A freshly built `SettingActivity` should hide `tv_logout` and answer a blacklist click with a `LoginRequiredDialog`. These are exactly the assertions the signed-out tests make, so their meaning is already settled.

I build new activities instead of inspecting the existing `setting`, because the header and visibility are most likely decided when the screen is set up. That setup happens after `CurrentUser` changes.

The new checks go after the `finally` block, so unregistering from the EventBus still happens first. They only run once the wait has succeeded, which means the event has been posted and the dialog dismissed. Logout probably clears the stored token before or while posting the event; if it does so later, this check would expose it.

Take the example of user 13900001202. Before the change, the test passes whether or not the token survives logout. After it, Settings must show the logout button while signed in. Once logged out, Me must read the no-login string, the logout button must be GONE, and the latest dialog after a blacklist click must be a `LoginRequiredDialog`. No existing check is removed or loosened.

@@ -209,6 +209,8 @@
         assertEquals(FriendsActivity.class.getName(), blacklist.getComponent().getClassName());
         assertFalse(blacklist.getBooleanExtra("isFriends", true));
 
+        // Signed in, the logout button is shown, unlike the signed-out case where it is GONE.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
         setting.findViewById(R.id.tv_logout).performClick();
         LogoutConfirmDialog dialog = (LogoutConfirmDialog) ShadowDialog.getLatestDialog();
         // Registered only once the dialog is up, and unregistered in finally so a failed wait does
@@ -221,5 +223,14 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+
+        // Once logged out, freshly built screens fall back to the signed-out state: Me shows the
+        // no-login hint, Settings hides the logout button and the blacklist row asks to sign in.
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(mine.getString(R.string.no_login), ((TextView) mine.findViewById(R.id.tv_info_nickname)).getText().toString());
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.tv_logout).getVisibility());
+        after.findViewById(R.id.olw_setting_blacklist).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginRequiredDialog);
     }
 }
